The dialog tests leave several promised behaviours unchecked. The file header says the text arguments decide what is shown, but the only check is that a null confirm label hides tv_ok. Nothing confirms that given labels appear on their buttons, or that the cancel button stays visible when confirm is hidden. The edit dialog's cancel path is never clicked, and neither is a second confirm. The warning dialog is tried with one type only. The roll-over dialog is never given a listener that mixes the two method forms. I want cases that pin each of these down, so a regression in any dialog fails a test.

The class tests four dialogs against an activity that setUp builds fresh for each test. Every listener appends to a shared calls list, and the assertions compare the whole list. That makes the order of callbacks part of every check. The approach works, but the cases stop short of several behaviours that the comments themselves describe.

In the first NormalDialog case the test builds a dialog with "No" and "Yes" as the last two arguments. It shows the dialog and clicks tv_ok and then tv_no, which yields ["success", "cancel"]. The comment says those two strings label the cancel and confirm buttons. The test never reads either button's text and never checks that both buttons are visible. A dialog that ignored its labels, or hid a button by mistake, would still pass, because performClick works on a view whatever its visibility. I want the test to fetch tv_no and tv_ok as TextView and assert that both are View.VISIBLE. It should also assert that they read "No" and "Yes". The existing clicks can then go through those same references. The method names stay the same, so the order and the expected ["success", "cancel"] do not change.

The second dialog in that test passes "OK" and null. It asserts that tv_ok is View.GONE and that a tap on tv_no closes the dialog. That check covers half the contract: the null label hides its own button. It does not show that the other button is untouched. An implementation that hid both buttons whenever one label was missing would still pass the GONE check. The click on tv_no would still dismiss the dialog, because clicks do not depend on visibility. So I add two assertions before the tap. tv_no must be View.VISIBLE, and it must read "OK". That is the label the dialog was given for it.

NormalDialogEdit has one case. It seeds "old", replaces the text with "map 2" and confirms once, then expects ["map 2"] and a dialog that is still showing. Two things stay open. The first is that tv_no never gets clicked, so the route to cancel() is not tested. The second is that one confirm cannot tell "reads the field at click time" apart from "reads the field once and remembers it". Both give "map 2" for a single click.

I add a second edit-dialog case rather than extending the first. The first case is about seeding and staying open, and it reads cleanly as it is. The new listener records "success:" plus the text, and "cancel" for cancel. The prefix keeps a typed word from being confused with the cancel marker. The test sets the field to "first" and confirms, then sets it to "second" and confirms again, then taps tv_no. The expected list is ["success:first", "success:second", "cancel"]. The existing test already proves the dialog stays open after confirm, so the second confirm runs against a showing dialog. That matches real use. A version that cached the text from the first click would give "success:first" twice and fail. A version that wired tv_no to the wrong method, or wired nothing to it, would fail the last entry. I deliberately assert nothing about whether the dialog shows after cancel. The current lines say nothing about that, and I do not want to invent a rule.

For StopWarnDialog the current case uses type 1. It checks getWarnType and then calls the three warn methods in the order tail, normal, not-success. It asserts the tail title against the stop_warn_tail_title string and then that each title differs from the one before it. Two gaps remain. With only the value 1, a getWarnType that returned a constant 1 would pass. And because the calls always run in one order, a warn method that failed to set the text would still pass. For example, a method that appended to the text or kept the old text under some condition would go unnoticed.

The new case constructs the dialog with type 2 and asserts that getWarnType returns 2. It then calls the warn methods in reverse order: not-success, normal, and tail last. It asserts that tv_title reads stop_warn_tail_title at the end. The tail title can be checked exactly because the existing test already ties warnTailStop to that resource. Running it last, after the other two have changed the text, shows that it sets the title outright. I also assert that the type is still 2 after the warnings, because showing a warning should not alter the stored type. That is the one place where I lean on what the class probably does, not on what the current test already proves. I think it is a fair expectation for a value that a getter hands back unchanged.

I leave the existing comment that tail and last titles are not compared as it is. The new case does not compare them either. It checks only the tail title after the other two, so the comment stays true.

The RollOverDialog case passes two listeners, each overriding one pair, and clicks both buttons on each dialog. The result is ["left", "right", "onLeftClick", "onRightClick"]. The comment explains that each click invokes both forms. That claim is tested only with listeners that take a whole pair. A dialog that called the left() pair on one button and the onClick pair on the other would fail there. But a subtler slip is possible: the dialog might call both forms for the left button and only one for the right. So I add a listener that mixes the forms, overriding left() and onRightClick(). The test clicks left, right, left and expects ["left", "onRightClick", "left"]. Clicking left twice also shows that the callback fires on every click and not just the first.

The same comment says the pair a listener does not override must already have bodies. Since each of the two listeners leaves out a different pair, all four methods have default bodies. So an anonymous listener with an empty body compiles, and clicking both buttons on such a dialog must be harmless. I put that in the same test. A second dialog gets an empty listener, both buttons are clicked, and calls must still equal ["left", "onRightClick", "left"]. The empty listener cannot record anything, so the assertion really tests that nothing throws. It also checks that the silent dialog does not somehow reach the first dialog's listener.

One more thing has to change. The file header says what the class checks, and it should now say that each dialog also gets a case for repeated or mixed clicks. The rest of the header, four dialogs and ordered callbacks, stays true. The existing per-test comments still describe their own tests accurately. The NormalDialog comment about the null confirm label hiding tv_ok is untouched, and the new visibility checks sit next to it.

Every new call is one the file already makes in the same way. That covers findViewById with the tv_ok, tv_no, tv_content, tv_title, buttonRollLeft and buttonRollRight ids, getText, getVisibility, performClick, getWarnType, getString, the same constructors and the same listener types. TextView, View and EditText are already imported, so no imports change. No existing assertion is removed or weakened. The one existing test with new checks keeps its original expectations unchanged.

@@ -2,7 +2,8 @@
  * Checks four dialog widgets on a MainActivity built fresh for each test. Button clicks must reach
  * the right listener method, the text arguments decide what is shown, and the dialogs stay open or
  * close according to their clicks. Every listener appends to the calls list, so each assertion
- * compares the exact order of callbacks.
+ * compares the exact order of callbacks. Each dialog also gets a case for repeated or mixed clicks,
+ * so a callback that fires only once, reads stale state or reaches the wrong method shows up.
  */
 package com.zentebex.rentetro.app.weight;
 
@@ -60,14 +61,25 @@
             }
         });
         dialog.show();
-        dialog.findViewById(R.id.tv_ok).performClick();
-        dialog.findViewById(R.id.tv_no).performClick();
+        TextView no = dialog.findViewById(R.id.tv_no);
+        TextView ok = dialog.findViewById(R.id.tv_ok);
+        // Both labels were given, so both buttons show and carry the text they were handed.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("No", no.getText().toString());
+        assertEquals("Yes", ok.getText().toString());
+        ok.performClick();
+        no.performClick();
         // The order proves tv_ok maps to success and tv_no to cancel.
         assertEquals(List.of("success", "cancel"), calls);
 
         NormalDialog single = new NormalDialog(activity, true, R.style.dialog, "title", "content", "OK", null);
         single.show();
         assertEquals(View.GONE, single.findViewById(R.id.tv_ok).getVisibility());
+        TextView singleNo = single.findViewById(R.id.tv_no);
+        // Only the confirm button is hidden; the cancel button still shows its own label.
+        assertEquals(View.VISIBLE, singleNo.getVisibility());
+        assertEquals("OK", singleNo.getText().toString());
         single.findViewById(R.id.tv_no).performClick();
         // With no listener set, a tap on tv_no dismisses the dialog.
         assertFalse("without a listener a button closes the dialog", single.isShowing());
@@ -98,6 +110,33 @@
         // The dialog is still showing after confirm, so closing it is left to whoever handles the
         // text.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void normalDialogEditReadsTheFieldAtEveryClickAndRoutesCancel() {
+        NormalDialogEdit dialog = new NormalDialogEdit(activity, true, R.style.dialog, "Rename", "old", "No", "Yes");
+        dialog.setOnConfirmClickListener(new NormalDialogEdit.OnConfirmClickListener() {
+            @Override
+            public void success(String text) {
+                // The prefix keeps a typed word apart from the cancel marker.
+                calls.add("success:" + text);
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        });
+        dialog.show();
+        EditText field = dialog.findViewById(R.id.tv_content);
+        field.setText("first");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // The dialog stays open after confirm, so a second edit and confirm is a real use.
+        field.setText("second");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        dialog.findViewById(R.id.tv_no).performClick();
+        // Each confirm reads the field as it is at that click, and tv_no reaches cancel.
+        assertEquals(List.of("success:first", "success:second", "cancel"), calls);
     }
 
     @Test
@@ -122,6 +161,24 @@
     }
 
     @Test
+    public void stopWarnDialogKeepsAnotherTypeAndRestoresTheTailTitle() {
+        // A different type must be read back as given, not fixed to the value the test above uses.
+        StopWarnDialog dialog = new StopWarnDialog(activity, R.style.dialog, 2);
+        assertEquals(2, dialog.getWarnType());
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.tv_title);
+        // The warnings run in the reverse of the order above, so the tail warning comes last.
+        dialog.warnNotSuccessStop();
+        dialog.warnNormalStop();
+        dialog.warnTailStop();
+        // The tail title shows again after the other two, so each warn call sets the text outright
+        // rather than depending on what was shown before.
+        assertEquals(activity.getString(R.string.stop_warn_tail_title), title.getText().toString());
+        // Showing warnings leaves the type alone.
+        assertEquals(2, dialog.getWarnType());
+    }
+
+    @Test
     public void rollOverDialogServesBothListenerForms() {
         // Each anonymous listener overrides a different pair of methods, so the other pair must
         // already have bodies in the listener type.
@@ -158,4 +215,37 @@
         // from the second.
         assertEquals(List.of("left", "right", "onLeftClick", "onRightClick"), calls);
     }
+
+    @Test
+    public void rollOverDialogCallsBothFormsOnEveryClick() {
+        // This listener mixes the forms: left() from one pair and onRightClick() from the other.
+        RollOverDialog mixed = new RollOverDialog(activity, R.style.dialog, new RollOverDialog.RollLeftRihgtClickListener() {
+            @Override
+            public void left() {
+                calls.add("left");
+            }
+
+            @Override
+            public void onRightClick() {
+                calls.add("onRightClick");
+            }
+        });
+        mixed.show();
+        View left = mixed.findViewById(R.id.buttonRollLeft);
+        View right = mixed.findViewById(R.id.buttonRollRight);
+        left.performClick();
+        right.performClick();
+        left.performClick();
+        // Both buttons call both forms, and the left button does so again on its second click.
+        assertEquals(List.of("left", "onRightClick", "left"), calls);
+
+        // Every method has a body in the listener type, so a listener that overrides nothing is
+        // valid and its clicks must do nothing, without reaching the first dialog's listener.
+        RollOverDialog silent = new RollOverDialog(activity, R.style.dialog, new RollOverDialog.RollLeftRihgtClickListener() {
+        });
+        silent.show();
+        silent.findViewById(R.id.buttonRollLeft).performClick();
+        silent.findViewById(R.id.buttonRollRight).performClick();
+        assertEquals(List.of("left", "onRightClick", "left"), calls);
+    }
 }
